When downloaded data replaces the local data, the version mismatch flag is cleared and a dashboard refresh requested without regard to how the moments import ends. If the import fails after the info moment is stored, the next call finds a matching version and reports success over incomplete data. With an empty moments list, success is announced before the preferences are imported.

An import that fails or is cut short should be repeated in full on the next call. Preferences should still be restored after a failure. Apart from the case where nothing needs importing, listeners should hear the outcome only after preferences are imported and the refresh is requested.

The weakness sits in what insertDownloadedData does once it has handed the moments to importData. The listener it passes in reacts to success and failure, but only by forwarding the outcome and clearing cached data. Everything that records whether the replacement worked happens further down, in code that runs after importData returns and never consults the outcome. That code stores false as the mismatch state and asks for a dashboard refresh in every case that gets there.

That matters because the mismatch state is one of only two things that trigger a full reset. The other is hasSameLorveMexInfoVersion, which is satisfied by a single info moment whose version equals the stored one. So if a replacement stops partway, with the info moment already written, neither condition asks for another reset. The next call takes the branch that reports success and imports nothing, and the missing moments stay missing.

Take an info moment of version 3 where the stored version is 2 and the mismatch state is false. Under the present lines the versions differ, so preferences and tables are wiped and the import starts. Suppose it stores the info moment and then fails on a later one. The listener hears a failure, yet the state ends up false. On the next call with the same download, 3 equals 3, the state is false, and the caller is told of success although nothing is imported.

With the new lines the same first call stores true before the tables are wiped, and the failure callback leaves it that way. The next call reads true, does not need to look at versions at all, and wipes and imports again. Only when that run reaches the success callback does the state go back to false. From then on 3 against 3 leads to the quiet branch, and this time that answer is right.

Whether a failed import can really leave an info moment behind depends on how the importer writes. If it does everything in one transaction, the tables are probably empty after a failure and the version comparison already fails by itself. I don't want the correctness of this method to hang on that detail, and recording an unfinished replacement explicitly costs one call.

I considered simply not clearing the state on failure. That is not enough, because the reset is often triggered by the version comparison while the state is false, as in the example, and leaving a false value alone protects nothing. Storing true from the failure callback is better, but it misses the case where the process dies mid-import and no callback ever arrives. Setting it before the tables are wiped covers both, since it takes a success to undo it.

The position of that call is deliberate. It comes after clearPreferenceData, because the state may itself be kept among the preferences, and setting it first could mean losing it at once. It comes before clearTables, so there is no moment at which tables are empty and the state still claims all is well. Whether the state really shares that storage should be checked, but this order is safe either way.

Tightening hasSameLorveMexInfoVersion instead, say by comparing every moment, would be the other route the code suggests. I leave its logic alone. It answers whether the download carries a version we already hold, and making it also judge completeness would cause resets in situations that are fine today. A short remark in its comment says where completeness is tracked.

The second half of the problem is timing. If importData works in the background, the refresh is requested while the tables are still being filled, and a dashboard that picks it up early can draw from half the data. If it works synchronously, the caller hears of success before preferences are imported. The empty list shows this without any assumption: with zero moments and one characteristic, onDBInsertionSuccess fires first and importUserPreferences runs afterwards. I move these steps into the outcome itself, so the order is the same however the importer runs: characteristics, refresh request, then the listener, and after a replacement the cache clearing as the final step.

A failure needs its own care. The old preferences are wiped along with the tables, and today the downloaded ones are imported even when the moments fail. Dropping that would leave the user worse off, so the failure callback still imports the characteristics and requests the refresh, then reports the failure and clears the cache. The only thing it withholds is clearing the mismatch state.

There is a cost to accept. After a failed replacement, the next call with moments wipes local data again, including anything recorded in between, which the present code might keep by wrongly taking the quiet branch. I think a full repeat is the right choice, because the alternative is silently living with an incomplete history. Other readers of the mismatch state, if there are any, will now see true while a replacement runs and after it fails. That is an accurate description, but those places still need checking.

Two smaller consequences follow. The characteristics list is now read when the import outcome arrives, so callers must not change it in the meantime, and the method comment says so. The preferences import also runs on whatever thread delivers the callback, which should be confirmed as suitable for it. The branch where versions match keeps its behaviour: it reports success, stores false and imports nothing. Its return statement has no purpose once no shared code follows it, so it goes. An empty moments list still clears the state as it does now, since there are no moments to replace anything with.

Tests should pin the outcome rather than the call structure. One should fail the import after an info moment is stored and assert that the state is true, that the characteristics were imported, and that a second call imports the moments again. One should succeed and assert that the state is false and the refresh requested by the time the listener runs. One should never deliver a callback and find the state still true. The last should pass an empty moments list with one characteristic and check that the preferences import precedes the success report.

@@ -4,7 +4,9 @@
  * database. downloadMoments turns server sync off before the download, and both outcome callbacks
  * turn it back on. insertDownloadedData wipes stored preferences, tables and cached data and
  * reimports moments only when the version mismatch flag is set or no info moment matches its
- * stored version. Otherwise it reports success without importing.
+ * stored version. Otherwise it reports success without importing. The flag is set before the tables
+ * are wiped and cleared only when the moments import succeeds, so an import that failed or was cut
+ * short is repeated in full by the next call.
  */
 package com.philips.cdpp.meldania.dataservice.consent;
 
@@ -70,6 +72,10 @@
      * Both lists must be non-null and a data sync interface must be registered, since all are used
      * without checks. Example: mismatch flag false and an info moment with version 3, stored as 3,
      * means success is reported, the flag is reset and nothing is imported.
+     * <p>
+     * In all other cases the listener hears the outcome only after the characteristics are imported
+     * and the dashboard refresh is requested. The characteristics are read when the outcome of the
+     * moments import arrives, so the list must not be altered before then.
      */
     public void insertDownloadedData(final List<DSDownloadMoments> momentsList, List<DsDownloadCharacteristics> characteristicsList, final int carriedVersion, final IVsDbListener listener) {
         VsDataImports dataImport = new VsDataImports(context);
@@ -77,52 +83,23 @@
             // A full reset runs when the stored mismatch flag is set or when no info moment's
             // version equals the version stored for its guid.
             if (CalsaRelDataServiceManager.getInstance().getVersionMismatchedState() || !hasSameLorveMexInfoVersion(momentsList)) {
-                DataSyncGlobalListener.getInstance().getDataSyncInterface().clearPreferenceData();
-                // Preferences, tables and other table data are cleared before the import so that
-                // downloaded moments replace the local ones.
-                DatabaseManager.getInstance().clearTables(true);
-                DataSyncGlobalListener.getInstance().getDataSyncInterface().rteDeleteAllTableData(context);
-                // The caller's listener is told first, then all cached data is cleared, on success
-                // and on failure alike.
-                dataImport.importData(momentsList, new IVsDbListener() {
-                    @Override
-                    public void onDBInsertionSuccess() {
-                        listener.onDBInsertionSuccess();
-                        DataSyncGlobalListener.getInstance().getDataSyncInterface().clearAllCacheData(context);
-                    }
-
-                    @Override
-                    public void onDBInsertionFailed() {
-                        listener.onDBInsertionFailed();
-                        DataSyncGlobalListener.getInstance().getDataSyncInterface().clearAllCacheData(context);
-                    }
-                });
+                replaceLocalData(dataImport, momentsList, characteristicsList, carriedVersion, listener);
             } else {
                 // Local data already has the same sync info version, nothing to import
                 listener.onDBInsertionSuccess();
                 CalsaRelDataServiceManager.getInstance().storeVersionMismatchedState(false);
-                // This early return also skips the characteristics import and the dashboard
-                // refresh flag.
-                return;
             }
         } else {
-            // With no moments, success is reported at once and the code falls through to the
-            // characteristics import.
-            listener.onDBInsertionSuccess();
+            // With no moments there is nothing to replace, only the characteristics are imported
+            finishWithSuccess(dataImport, characteristicsList, carriedVersion, listener);
         }
-        if (characteristicsList.size() > 0) {
-            dataImport.importUserPreferences(characteristicsList, carriedVersion);
-        }
-        // Reached after an import or an empty moments list: the mismatch flag is cleared and a
-        // dashboard refresh is requested.
-        CalsaRelDataServiceManager.getInstance().storeVersionMismatchedState(false);
-        CalsaRelDataServiceManager.getInstance().setRefreshDashboard(true);
     }
 
     /**
      * Returns true at the first info moment whose version equals the stored version for its guid,
      * and false if none matches or there is none. Example: versions 2 and 5 against stored 4 and 5
-     * gives true at the second.
+     * gives true at the second. A match does not prove that the other moments were stored too; an
+     * unfinished import is recorded by the mismatch flag instead.
      */
     private boolean hasSameLorveMexInfoVersion(List<DSDownloadMoments> momentsList) {
         DataPresenter dataPresenter = new DataPresenter(context);
@@ -138,4 +115,46 @@
         return false;
     }
 
+    /**
+     * Wipes the local data and imports the downloaded moments in its place. The caller's listener
+     * is told of the outcome first, then all cached data is cleared, on success and on failure alike.
+     */
+    private void replaceLocalData(final VsDataImports dataImport, List<DSDownloadMoments> momentsList, final List<DsDownloadCharacteristics> characteristicsList, final int carriedVersion, final IVsDbListener listener) {
+        DataSyncGlobalListener.getInstance().getDataSyncInterface().clearPreferenceData();
+        // Set after the preferences are cleared, so that it cannot be lost with them, and before the
+        // tables are touched. Only a successful import takes it back.
+        CalsaRelDataServiceManager.getInstance().storeVersionMismatchedState(true);
+        DatabaseManager.getInstance().clearTables(true);
+        DataSyncGlobalListener.getInstance().getDataSyncInterface().rteDeleteAllTableData(context);
+        dataImport.importData(momentsList, new IVsDbListener() {
+            @Override
+            public void onDBInsertionSuccess() {
+                finishWithSuccess(dataImport, characteristicsList, carriedVersion, listener);
+                DataSyncGlobalListener.getInstance().getDataSyncInterface().clearAllCacheData(context);
+            }
+
+            @Override
+            public void onDBInsertionFailed() {
+                // The old preferences are gone too, so the downloaded ones are still imported. The
+                // mismatch flag stays set and makes the next call replace the data again.
+                importCharacteristicsAndRefresh(dataImport, characteristicsList, carriedVersion);
+                listener.onDBInsertionFailed();
+                DataSyncGlobalListener.getInstance().getDataSyncInterface().clearAllCacheData(context);
+            }
+        });
+    }
+
+    private void finishWithSuccess(VsDataImports dataImport, List<DsDownloadCharacteristics> characteristicsList, int carriedVersion, IVsDbListener listener) {
+        importCharacteristicsAndRefresh(dataImport, characteristicsList, carriedVersion);
+        CalsaRelDataServiceManager.getInstance().storeVersionMismatchedState(false);
+        listener.onDBInsertionSuccess();
+    }
+
+    private void importCharacteristicsAndRefresh(VsDataImports dataImport, List<DsDownloadCharacteristics> characteristicsList, int carriedVersion) {
+        if (characteristicsList.size() > 0) {
+            dataImport.importUserPreferences(characteristicsList, carriedVersion);
+        }
+        CalsaRelDataServiceManager.getInstance().setRefreshDashboard(true);
+    }
+
 }
